When the game starts a rewarded video while a banner is on screen, the banner is left as it is for the whole video. The banner layer keeps no record of whether a banner is showing or where, so after the video the game has no help putting things back and must track that itself.

Wanted: a banner that is visible when a rewarded video starts is taken down for the video and returns in the same top or bottom position once the video closes. It should not come back if the game hid or re-showed the banner in the meantime.

Today `showBanner` and `hideBanner` each post a runnable to the UI thread that calls straight into `VivoAdsMgr.showBanner(Top)` or `VivoAdsMgr.hideBannerAd()`. Nothing is remembered. `showVideo` likewise just posts `VivoAdsMgr.showVideo()`. When the SDK reports the result, `videoClose` reposts it to the GL thread for `PridelioWrapper.videoClose`. At no point does the video path touch the banner, so whatever the game had shown stays attached while the rewarded video plays. Because the position passed to `showBanner` is thrown away, this layer could not restore the banner even if it wanted to.

The fix needs a little state: whether the game currently wants a banner, whether it asked for the top or the bottom, and whether the video path is the reason the banner is down right now. That last flag matters. Without it, `videoClose` could not tell a banner it took down itself from one the game hid on purpose, and it would bring back banners the game never wanted.

I keep every read and write of this state on the UI thread. `showBanner` and `hideBanner` are called from the game side, probably on the GL thread, so they update the fields inside the runnables they already post, not before posting. `videoClose` arrives from the SDK callback on a thread I cannot count on, so it posts its own UI-thread runnable to do the restore. The existing GL-thread repost to `PridelioWrapper.videoClose` stays exactly as it is, so the game still gets the same result on the same thread. Using `_activity` in `videoClose` is safe: the callback that reaches it is only registered inside `init`, which sets `_activity` first.

Another option is to have the game hide and re-show the banner around the video itself. That would push the same bookkeeping into every caller. The wrapper calls `showBanner(id == 1, "")` and `showVideo("", false, "")` as separate fire-and-forget calls, so it has nothing to hang that state on. The position is known only here, at the moment `showBanner` is called, so this class is the right place to remember it.

Interleavings decide the rules. If the game calls `hideBanner` while the video is up, it has said it wants no banner, so the pending restore is cleared and nothing comes back. If the game calls `showBanner` during the video, that explicit request wins: the banner is shown as asked, and the pending restore is cleared so `videoClose` does not show it a second time. If no banner was visible when the video started, `showVideo` behaves as today, and the restore runnable in `videoClose` finds the flag false and does nothing.

One edge stays open. If `showVideo` is called when no video is cached, the SDK probably never fires the completion callback. A banner taken down for that attempt then stays down until the game next calls `showBanner` or a later video closes. The game normally checks `isVideoReady` before showing, so I accept this instead of calling `VivoAdsMgr.isReady()` inside `showVideo`, which would start a load as a side effect.

Two examples. First, the game calls `showBanner(true, "")` and then `showVideo("", false, "")`. Today the banner stays on through the video and after it, with no calls in between. With the new code, `hideBannerAd()` runs just before `showVideo()`, and when the video closes `VivoAdsMgr.showBanner(true)` is posted to the UI thread before the game's close handler is posted to the GL thread. Second, the same start, but the game calls `hideBanner("")` before the video closes. The banner stays hidden afterwards, the same as the game would see today after that call.

The class comment gains a sentence on this behaviour, and the `videoClose` comment now mentions the restore. No public signature changes. `isVideoReady` and `interstitialReady` are untouched, so the existing test assertions on them still hold. A test should pin down three things: a visible banner is restored at its original position after `videoClose`, no restore happens after an intervening `hideBanner`, and a `videoClose` with no banner involved makes no banner calls at all.

@@ -5,7 +5,9 @@
  * back the other way: from the SDK callback, through videoClose, onto the Cocos2d-x GL thread and
  * into PridelioWrapper.videoClose. init must run first, because the UI-thread posts dereference
  * the stored activity. The ad-ID arguments of the show and hide methods are not passed on, and the
- * IDs come from config instead.
+ * IDs come from config instead. A banner that is on screen when a rewarded video starts is taken
+ * down for the video and put back in the same position once the video closes, unless the game
+ * hides or re-shows it in the meantime.
  */
 package pridelio.ads;
 
@@ -22,6 +24,11 @@
 
 public class AdsMgr {
 	private static Activity _activity = null;
+	// Banner state as last requested by the game; only touched on the UI thread.
+	private static boolean _bannerVisible = false;
+	private static boolean _bannerTop = false;
+	// Set when showVideo took a visible banner down, so videoClose knows to put it back.
+	private static boolean _bannerHiddenForVideo = false;
     /**
      * Lists the requested permissions, including location; mustPermissions is the same list
      * without the two location entries.
@@ -69,6 +76,10 @@
         _activity.runOnUiThread(new Runnable(){
             @Override
          public void run(){
+                _bannerVisible = true;
+                _bannerTop = Top;
+                // An explicit request wins over a restore still pending from a video.
+                _bannerHiddenForVideo = false;
                 VivoAdsMgr.showBanner(Top);
             }
         });
@@ -79,6 +90,8 @@
         _activity.runOnUiThread(new Runnable(){
             @Override
          public void run(){
+                _bannerVisible = false;
+                _bannerHiddenForVideo = false;
                 VivoAdsMgr.hideBannerAd();
             }
         });
@@ -131,17 +144,31 @@
         _activity.runOnUiThread(new Runnable(){
             @Override
             public void run(){
+                if (_bannerVisible) {
+                    VivoAdsMgr.hideBannerAd();
+                    _bannerHiddenForVideo = true;
+                }
                 VivoAdsMgr.showVideo();
             }
         });
     }
 
     /**
-     * Reached from the SDK's video callback; the result is reposted so that
-     * PridelioWrapper.videoClose runs on the Cocos2d-x GL thread.
+     * Reached from the SDK's video callback. A banner that showVideo took down is put back on the
+     * UI thread, and the result is reposted so that PridelioWrapper.videoClose runs on the
+     * Cocos2d-x GL thread.
      */
     static void videoClose(final boolean reWard)
     {
+        _activity.runOnUiThread(new Runnable(){
+            @Override
+            public void run(){
+                if (_bannerHiddenForVideo) {
+                    VivoAdsMgr.showBanner(_bannerTop);
+                }
+                _bannerHiddenForVideo = false;
+            }
+        });
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             @Override
             public void run()
